The image pipeline setup gives no feedback at all. Nothing records which memory and disk cache limits were derived from the heap, or where the disk cache actually ended up. Nothing warns when no directory or directory name has been configured. A call to change the disk location after the pipeline config already exists is silently dropped. When images are slow, missing or use too much memory, there is nothing in logcat to start from. The chosen settings should be logged once, and suspicious or ignored configuration should be flagged clearly.

The class builds a Fresco `ImagePipelineConfig` lazily in `getPipelineConfig` and caches it in the static `pipelineConfig` field. It sets a bitmap memory cache sized at `MAX_HEAP_SIZE / 6` bytes, a main disk cache of `DISK_CACHE_SIZE` under `diskCacheDir`/`diskCacheName`, progressive JPEG decoding, ARGB_4444 bitmaps, a `RequestLoggingListener` and downsampling. None of these decisions leaves a trace. The memory cache size depends on the device's maximum heap, so it differs from phone to phone. Nobody can tell what it came out to on a given device without attaching a debugger.

The sharpest gap is in `setDiskCacheLocation`. It assigns `diskCacheName` and `diskCacheDir` unconditionally. Once `pipelineConfig` is non-null, though, those fields are never read again, because `configureCaches` only runs inside the `pipelineConfig == null` branch. A caller who sets the location too late gets no error and no warning. The class comment and the Chinese note both say this must happen before the first `getPipelineConfig()`, but nothing enforces or reports it. I don't want to change that behaviour by throwing or rebuilding, because the pipeline may already be in use. What is missing is a warning that says the change was ignored and names the location that is really active.

To report the active location truthfully, I can't just print the current fields in that warning. The setter overwrites them, so a second late call would report the first late call's values as if they were in use. I will therefore capture a human-readable description of the location at the moment `configureCaches` runs, in a private static `activeDiskCacheLocation`. The late-call warning will print the arguments it was given alongside that captured value. The fields are still assigned exactly as today, so nothing observable about the setter changes except the log line.

The second gap is the unset case. `diskCacheDir` starts as `null` and `diskCacheName` as `""`. If nobody calls `setDiskCacheLocation`, both values go straight into `DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(...)` and `setBaseDirectoryName(...)`. What Fresco does with a null base path or an empty name probably isn't what anyone intended. It likely either fails later on first disk access or lands somewhere unexpected. I won't substitute defaults, since that would change where data is stored. I will log a warning for each of the two conditions at the top of `configureCaches`, so the cause is visible right next to the build.

For the description itself I'll add a small private helper, `describeDiskCacheLocation`. It renders `<unset directory>` for a null directory, the absolute path otherwise, and `<unset name>` for a null or empty name, joined by `File.separator`. I'm deliberately not using `new File(diskCacheDir, diskCacheName)`. With an empty name that collapses to the parent path, which would hide exactly the misconfiguration I'm trying to show.

Byte counts as raw integers are hard to read in logcat, so a second helper, `formatBytes`, renders a value as megabytes with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator doesn't vary with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports, and `android.util.Log` next to the other `android` imports. I'll also add a `TAG` constant, following the usual Android pattern of one tag per class.

Here is an example with the numbers the file itself cites. With a 192 MB maximum heap, `MAX_HEAP_SIZE` is 201,326,592, and `MEMORY_CACHE_SIZE` is 33,554,432, which `formatBytes` prints as "32.0 MB". `DISK_CACHE_SIZE` is 83,886,080, printed as "80.0 MB". Today the build produces no output. After the change, `configureCaches` logs at info level something like "Memory cache limit 32.0 MB (max heap 192.0 MB), disk cache limit 80.0 MB at /data/.../cache/images". The path part is whatever the app configured. Nothing is logged when `MEMORY_CACHE_SIZE` and `MAX_HEAP_SIZE` are computed, because they are static initialisers and logging there would fire on class load for any reference.

A second example covers the late call. Suppose the app calls `getPipelineConfig` first and later `setDiskCacheLocation(otherDir, "thumbs")`. Today the fields change and nothing else happens; the pipeline keeps its original disk cache. After the change the same happens to the fields and the pipeline, but a warning appears. It names `otherDir`, `thumbs` and the captured original location, and states that the change is ignored. If the setter runs before the first build, only a debug line with the new location is written.

In `getPipelineConfig` I'll log a debug line when the build starts. After `configBuilder.build()` returns, an info line summarises the non-cache choices: ARGB_4444 bitmaps, progressive JPEG decoding and downsampling. The bitmap config is printed from the same `Bitmap.Config.ARGB_4444` constant the builder receives. These lines sit inside the `pipelineConfig == null` branch, so cached returns stay silent. That matters because this method is probably called from application start-up and possibly elsewhere, and per-call noise would drown out the useful lines.

In `configureRequestListeners` I'll add a debug line saying how many listeners were registered. It will also note that the logging listener's output depends on Fresco's own log level. `RequestLoggingListener` most likely only writes at verbose level through Fresco's logger, which is a common reason people think request logging "doesn't work". In `configureDownsampling` a debug line records that downsampling is on. I'm leaving the progressive JPEG callbacks alone. They run per scan per image, and logging there would be far too chatty for a configuration class.

I considered throwing an `IllegalStateException` from the late setter instead. But that changes what callers get today, and it could crash an app that currently works with the original location. Making `setDiskCacheLocation` rebuild the config is not an option either: other parts of the app probably hold the already-initialised pipeline. Logging is the change that fits the request without altering any result. The existing header comment, which says later changes are ignored, stays true.

Edge cases: a null `filename` passed to the setter is handled by the helper's null check, so the description never throws. `formatBytes` takes a `long` and divides by a float constant, so there is no integer overflow for the values here. All new log calls are plain string concatenation with no side effects. A test should pin down three things. `setDiskCacheLocation` after `getPipelineConfig` leaves the returned config object identical and emits the warning with the original location. `formatBytes(83886080)` yields "80.0 MB". With neither directory nor name set, the description reads "<unset directory>" followed by the separator and "<unset name>".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,6 +44,12 @@
   public static final int DISK_CACHE_SIZE = 80 * 1024 * 1024;
   private static String diskCacheName = "";
   private static File diskCacheDir = null;
+
+  private static final String TAG = "ImageCacheConfig";
+  /**
+   * 构建配置时实际使用的磁盘缓存位置描述，仅用于日志
+   */
+  private static String activeDiskCacheLocation = null;
 
   static ProgressiveJpegConfig progressiveJpegConfig = new ProgressiveJpegConfig() {
     @Override
@@ -67,13 +75,21 @@
    * @param filename 本地存储文件名称
    */
   public static void setDiskCacheLocation(File file, String filename) {
+    if (pipelineConfig != null) {
+      Log.w(TAG, "setDiskCacheLocation(" + file + ", " + filename + ") called after the pipeline"
+          + " config was built; change is ignored, disk cache stays at " + activeDiskCacheLocation);
+    }
     ImageCacheConfig.diskCacheName = filename;
     diskCacheDir = file;
+    if (pipelineConfig == null) {
+      Log.d(TAG, "Disk cache location set to " + describeDiskCacheLocation());
+    }
   }
 
   public static ImagePipelineConfig getPipelineConfig(Context context) {
     // Later calls return the cached object whatever context they pass.
     if (pipelineConfig == null) {
+      Log.d(TAG, "Building image pipeline config");
       ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
       configBuilder.setProgressiveJpegConfig(progressiveJpegConfig);
       configBuilder.setBitmapsConfig(Bitmap.Config.ARGB_4444);
@@ -81,6 +97,8 @@
       configureRequestListeners(configBuilder);
       configureDownsampling(configBuilder);
       pipelineConfig = configBuilder.build();
+      Log.i(TAG, "Image pipeline config built: bitmaps " + Bitmap.Config.ARGB_4444
+          + ", progressive JPEG decoding, downsampling enabled");
     }
     return pipelineConfig;
   }
@@ -89,6 +107,14 @@
    * 配置内存缓存和SD卡缓存
    */
   private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
+    if (diskCacheDir == null) {
+      Log.w(TAG, "No disk cache directory set; call setDiskCacheLocation() before the first"
+          + " getPipelineConfig() to choose one");
+    }
+    if (diskCacheName == null || diskCacheName.length() == 0) {
+      Log.w(TAG, "No disk cache directory name set");
+    }
+    activeDiskCacheLocation = describeDiskCacheLocation();
 
     // Only the byte limits bind here; the entry counts and the last argument, the size cap for a
     // single entry, are set to Integer.MAX_VALUE and so are unbounded.
@@ -111,6 +137,10 @@
             .setBaseDirectoryName(diskCacheName)
             .setMaxCacheSize(DISK_CACHE_SIZE)
             .build());
+
+    Log.i(TAG, "Memory cache limit " + formatBytes(MEMORY_CACHE_SIZE) + " (max heap "
+        + formatBytes(MAX_HEAP_SIZE) + "), disk cache limit " + formatBytes(DISK_CACHE_SIZE)
+        + " at " + activeDiskCacheLocation);
   }
 
   /**
@@ -120,6 +150,8 @@
     Set<RequestListener> listeners = new HashSet<>();
     listeners.add(new RequestLoggingListener());
     configBuilder.setRequestListeners(listeners);
+    Log.d(TAG, "Registered " + listeners.size() + " request listener(s); request logging output"
+        + " depends on Fresco's log level");
   }
 
   /**
@@ -129,6 +161,24 @@
       // With downsampling on, large images can be scaled down while decoding instead of being
       // fully decoded first.
       configBuilder.setDownsampleEnabled(true);
+      Log.d(TAG, "Downsampling enabled");
+  }
+
+  /**
+   * 生成磁盘缓存位置的可读描述，未设置的部分会明确标出
+   */
+  private static String describeDiskCacheLocation() {
+    String dir = diskCacheDir == null ? "<unset directory>" : diskCacheDir.getAbsolutePath();
+    String name = (diskCacheName == null || diskCacheName.length() == 0)
+        ? "<unset name>" : diskCacheName;
+    return dir + File.separator + name;
+  }
+
+  /**
+   * 将字节数格式化为MB，用于日志输出
+   */
+  private static String formatBytes(long bytes) {
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
   }
 
 }
